The history tasks in the search page are driven by bare numbers. Loading, clearing, saving and deleting are chosen with 0 to 3, or with a true/false flag whose name does not match what it does. Today `true` means load and `false` means clear-all. Each caller and each branch of the task has to be decoded against a comment to see which database action it triggers, and the two styles hide that they pick from the same set. The four actions should be named in one place and used by name everywhere. What each action does must stay exactly the same.

The fragment does all of its history database work through one runnable, HotWordTask, posted to the thread pool. Which action it performs depends on its integer action field. The run method tests that field against the literals 0, 1, 2 and 3. Only the comments on the class and the boolean constructor say that 0 loads, 1 deletes every row, 2 saves the keyword and 3 deletes the rows for one keyword.

The callers in the fragment pick the action in two different ways. deleteHistory and saveHistory pass 3 and 2 to the two-argument constructor. loadHistory and clearHistory use the boolean constructor with true and false. That constructor's parameter is called saveAdd, yet true produces a load task and false a clear-all task; nothing is saved. Reading clearHistory, you see `new HotWordTask(false)` and have to find the constructor to learn it wipes the table. Reading run, you see `action == 1` and have to find the class comment to learn the same thing. The four numbers are a small closed vocabulary spread over six sites with no single definition.

I want one set of named values that every site shares. I'll add four private static final ints on the fragment, next to the MSG_HISTORY_LOADED and MSG_HISTORY_EMPTY codes that this same task sends: HISTORY_ACTION_LOAD, HISTORY_ACTION_CLEAR, HISTORY_ACTION_SAVE and HISTORY_ACTION_DELETE. They keep the values 0, 1, 2 and 3, so the meaning of any action number is unchanged. The branches in run will compare against these names instead of literals. The class comment will describe the actions by name, so the mapping no longer lives only in prose.

An enum would be the other obvious choice. But the action field and the two-argument constructor are public and take an int. Switching to an enum would change the type that code outside the fragment could be holding. Plain int constants keep that surface exactly as it is and still give the values names. For the same reason I won't make the constants public. They're an implementation detail of how the fragment talks to its own task. Nothing outside the fragment needs them: SearchActivity only calls setListener, saveHistory and refreshHistoryView, never the task directly.

For the two keyword-free actions I'll add a one-argument HotWordTask(int action) constructor that delegates to the two-argument one with a null keyword. loadHistory and clearHistory then read as `new HotWordTask(HISTORY_ACTION_LOAD)` and `new HotWordTask(HISTORY_ACTION_CLEAR)`. saveHistory and deleteHistory pass HISTORY_ACTION_SAVE and HISTORY_ACTION_DELETE with the keyword. The int overload sits beside the boolean one without ambiguity: an int argument can never resolve to the boolean constructor or the reverse.

The boolean constructor is public, so I'll keep it rather than delete it. It will delegate to the new int constructor: true gives HISTORY_ACTION_LOAD, false gives HISTORY_ACTION_CLEAR, and keyword stays null as before. I'll rename its parameter from saveAdd to load, which matches what true actually does. A parameter name is not part of the signature, so any caller still compiles. Its comment drops the raw action numbers and keeps the note that the keyword stays null.

Two examples show the behaviour is unchanged. When SearchActivity calls saveHistory("abc"), the current code posts a task with keyword "abc" and action 2. run then reaches the `action == 2` branch, saves a SearchModel with that keyword and calls loadHistory. With the change, the task carries HISTORY_ACTION_SAVE, which equals 2, and reaches the same branch with the same effect. When the clear button is tapped, clearHistory today posts `new HotWordTask(false)`, giving action 1. run deletes every row and sends MSG_HISTORY_EMPTY. Afterwards it posts a task with HISTORY_ACTION_CLEAR, also 1, and the same branch runs and sends the same message.

Edge cases follow from keeping the values. Any code still constructing `new HotWordTask(true)` gets action 0 and a load, exactly as today. A task built with an action outside 0 to 3 matched no branch before and still matches none, so run does nothing. I'll keep the if/else-if chain instead of converting it to a switch. That keeps the change to the four condition lines and leaves the branch bodies alone. That includes the load branch's null check on mWorkerHandler and the clear branch's lack of one. Changing that would be a different fix and would alter behaviour.

The comments around the callers stay true. onClick's note says clearing runs on the thread pool and ends by sending MSG_HISTORY_EMPTY, which still holds. saveHistory's comment about storing a new row and reloading still holds. The class comment on HotWordTask is the one that names the raw numbers, and I'll rewrite it in terms of the constants. It will keep the detail that saving and deleting then call loadHistory, which posts a new load task.

A test should pin the mapping rather than the names. The boolean constructor must still yield action 0 for true and 1 for false, with a null keyword. The four constants must equal 0, 1, 2 and 3. saveHistory and deleteHistory must still post tasks whose keyword is the one passed in and whose action is 2 and 3. Running each task against an in-memory store should still show one row saved, all rows cleared, and matching rows deleted. The save and delete tasks should each post a follow-up load.

@@ -69,6 +69,14 @@
      */
     public static final int MSG_HISTORY_LOADED = 0x0102;
     public static final int MSG_HISTORY_EMPTY = 0x0103;
+
+    /**
+     * These are the history actions a HotWordTask performs on the search history store.
+     */
+    private static final int HISTORY_ACTION_LOAD = 0;
+    private static final int HISTORY_ACTION_CLEAR = 1;
+    private static final int HISTORY_ACTION_SAVE = 2;
+    private static final int HISTORY_ACTION_DELETE = 3;
 
     public SearchListener listener;
     /**
@@ -488,7 +496,7 @@
     private void loadHistory() {
         // Database access runs on the thread pool, and the result reaches the views through the
         // handler.
-        ThreadPools.getInstance().post(new HotWordTask(true));
+        ThreadPools.getInstance().post(new HotWordTask(HISTORY_ACTION_LOAD));
     }
 
     private void updateHistory(List<String> list) {
@@ -600,16 +608,16 @@
     }
 
     private void deleteHistory(String keyword) {
-        ThreadPools.getInstance().post(new HotWordTask(keyword, 3));
+        ThreadPools.getInstance().post(new HotWordTask(keyword, HISTORY_ACTION_DELETE));
     }
 
     private void clearHistory() {
-        ThreadPools.getInstance().post(new HotWordTask(false));
+        ThreadPools.getInstance().post(new HotWordTask(HISTORY_ACTION_CLEAR));
     }
 
     public void saveHistory(String keyword) {
         // Stores the keyword as a new row; the same task then reloads history.
-        ThreadPools.getInstance().post(new HotWordTask(keyword, 2));
+        ThreadPools.getInstance().post(new HotWordTask(keyword, HISTORY_ACTION_SAVE));
     }
 
     @Override
@@ -633,9 +641,10 @@
     }
 
     /**
-     * Runs one history database action off the UI thread: 0 loads, 1 deletes every row, 2 saves
-     * the keyword, 3 runs a delete built with the keyword column and the keyword. Actions 2 and 3
-     * then call loadHistory, which posts a new load task.
+     * Runs one history database action off the UI thread: HISTORY_ACTION_LOAD loads,
+     * HISTORY_ACTION_CLEAR deletes every row, HISTORY_ACTION_SAVE saves the keyword, and
+     * HISTORY_ACTION_DELETE runs a delete built with the keyword column and the keyword. Saving
+     * and deleting then call loadHistory, which posts a new load task.
      */
     public class HotWordTask implements Runnable {
         public String keyword;
@@ -647,16 +656,22 @@
         }
 
         /**
-         * true creates a load task (action 0) and false a clear-all task (action 1); keyword stays
-         * null either way.
+         * Creates a task for an action that needs no keyword; keyword stays null.
          */
-        public HotWordTask(boolean saveAdd) {
-            this.action = (!saveAdd ? 1 : 0);
+        public HotWordTask(int action) {
+            this(null, action);
+        }
+
+        /**
+         * true creates a load task and false a clear-all task; keyword stays null either way.
+         */
+        public HotWordTask(boolean load) {
+            this(load ? HISTORY_ACTION_LOAD : HISTORY_ACTION_CLEAR);
         }
 
         @Override
         public void run() {
-            if (action == 0) {
+            if (action == HISTORY_ACTION_LOAD) {
 
                 List<SearchModel> list = SQLite.select(new IProperty[0])
                         .c(SearchModel.class)
@@ -684,19 +699,19 @@
                         mWorkerHandler.sendEmptyMessage(MSG_HISTORY_EMPTY);
                     }
                 }
-            } else if (action == 1) {
+            } else if (action == HISTORY_ACTION_CLEAR) {
                 SQLite.delete()
                         .c(SearchModel.class)
                         .execute();
                 // After clearing, the empty message follows so the history section collapses.
                 mWorkerHandler.sendEmptyMessage(MSG_HISTORY_EMPTY);
-            } else if (action == 2) {
+            } else if (action == HISTORY_ACTION_SAVE) {
                 SearchModel model = new SearchModel();
                 model.setKeyWord(keyword);
                 model.save();
                 // Reloads so the new keyword appears in the shown history.
                 loadHistory();
-            } else if (action == 3) {
+            } else if (action == HISTORY_ACTION_DELETE) {
                 SQLite.delete()
                         .c(SearchModel.class)
                         .b(SearchModelAdapter.keyWordColumn.e(keyword))
